Sales trend flags can only be replaced as a whole list. Altering the current list in place and setting it again fires no change event, so observers go stale. Let callers add or remove a single flag, with observers told whenever the flags really change.

setFlags stores the new list and fires "flags" only when ObjectUtils.equals finds the old and new lists different. That suits a caller who hands over a fresh list, but not one who wants to alter a single flag. The natural move is to take the list from getFlags, add to it and pass it back. By then oldValue and aValue are the same object, so the comparison says nothing has changed and no event goes out. The only correct route today is to copy the list by hand, which is easy to forget.

I want addFlag and removeFlag beside the setter, each building its own copy and passing it to setFlags. The old list stays untouched, so listeners get a true before and after. Firing unconditionally from setFlags would also reach observers, but it would announce changes that did not happen, and the old value in the event would still be the already altered list. The comment in setFlags should warn about the in-place case too.

Take flags A and B, with the list holding only A. Today, adding B to that list and calling setFlags with it compares [A, B] with itself and fires nothing. With addFlag(B), the copy [A, B] is compared with [A], so "flags" fires with those two values. Adding A again finds it already in the copy and stops. Removing B from [A] gives an equal copy, so setFlags stays silent without a separate check.

The list may be null: addFlag then starts from an empty one, while removeFlag leaves it null rather than turning it into an empty list. A list passed to setFlags can hold the same flag twice, so removeFlag takes out every occurrence, not just the first. Tests should pin down the event count and the old and new values for adding a new flag, adding a present one, removing a present one, removing an absent one, and both calls on a null list. SalesTrendInfo extends this class, so it still has to be checked that it declares no clashing methods.

@@ -17,6 +17,8 @@
 import com.oblato.vadroid.model.salestrend.SalesTrendFlags;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -122,10 +124,31 @@
     public void setFlags(final List<SalesTrendFlags> aValue) {
         final List<SalesTrendFlags> oldValue = this.flags;
         // Flag lists compare element by element in order, so the same flags in a different order
-        // count as a change and fire an event.
+        // count as a change and fire an event. The current list altered in place equals itself and
+        // fires none, so single flags are changed through addFlag and removeFlag, which copy it.
         if (!ObjectUtils.equals(oldValue, aValue)) {
             this.flags = aValue;
             firePropertyChange("flags", oldValue, aValue);
+        }
+    }
+
+    public void addFlag(final SalesTrendFlags aFlag) {
+        final List<SalesTrendFlags> newFlags = new ArrayList<SalesTrendFlags>();
+        if (flags != null) {
+            newFlags.addAll(flags);
+        }
+        if (!newFlags.contains(aFlag)) {
+            newFlags.add(aFlag);
+            setFlags(newFlags);
+        }
+    }
+
+    public void removeFlag(final SalesTrendFlags aFlag) {
+        if (flags != null) {
+            final List<SalesTrendFlags> newFlags = new ArrayList<SalesTrendFlags>(flags);
+            // Without the flag the copy stays equal to the current list and setFlags fires nothing.
+            newFlags.removeAll(Collections.singleton(aFlag));
+            setFlags(newFlags);
         }
     }
 
